The DivideResponse document and its DivideResult content can only be filled in, never emptied. A caller who wants to know whether a result was written has to fetch the XmlFloat and compare it to null. Reading the float gives 0.0f for a missing result, which looks the same as a real zero quotient. Nothing can take a DivideResult or a DivideResponse back out once it is there. Callers should be able to ask directly whether each element is present and to clear it. That way a response can be reset or reused without rebuilding the whole document.

Today both levels of the binding follow a find-or-create rule. setDivideResponse and setDivideResult look up the first child by qualified name and add one only when none exists. addNewDivideResponse always appends. On the read side, getDivideResponse and xgetDivideResult return null when the child is missing. getDivideResult folds a missing child into 0.0f. The store is only ever asked to find or add elements, so presence can be probed only indirectly and removal is not possible at all.

For a division service this matters. A response with no DivideResult and a response whose DivideResult holds 0 are different messages. Yet the primitive getter cannot tell them apart, and the only way around it is the null check on xgetDivideResult. Once a result has been written, there is also no way to go back to "no result". A caller building a response, then hitting an error before it can send it, would want to strip the result instead of leaving a stale number in the tree.

I plan to add two methods at each level: a presence test and a clear operation. For DivideResult these are isSetDivideResult and unsetDivideResult. For the outer element they are isSetDivideResponse and unsetDivideResponse. The names follow the isSet/unset pairing XMLBeans uses for optional elements, so they should read naturally to anyone used to the library. Each new method takes the monitor and calls check_orphaned before touching the store, the same as every other accessor here. The test asks the store for count_elements on the qualified name. The clear operation calls remove_element. Both are plain store calls from the same XMLBeans TypeStore the file already uses through get_store(). Values still live only in the XML tree. Nothing is cached.

Another choice would be to keep relying on xgetDivideResult returning null and only document it better. That covers presence but not removal. It also forces callers to fetch an XmlFloat they may not need. A third option, setting the value to some sentinel, would change what is stored and what a receiver sees, so I rule it out.

The main edge case is duplicates. addNewDivideResponse appends unconditionally, so the outer element can hold several DivideResponse children, and getDivideResponse only returns the first. If unset removed only index 0, the second child would become the first, and isSet and get would still report a response. So both unset methods loop while count_elements is non-zero, removing index 0 each time. That leaves no child of that name. The same loop sits in the inner method so the two levels behave alike, even though the setters there never create duplicates themselves. The presence test is "count is not zero", which is true for one child or many, matching what getDivideResponse and xgetDivideResult would return.

Take an empty DivideResponse as an example. Today, after setDivideResult(0f), getDivideResult gives 0.0f and there is no way to undo the write. Under the new lines, isSetDivideResult is false before the call and true after it. After unsetDivideResult, it is false again, getDivideResult reads 0.0f and xgetDivideResult returns null. A later setDivideResult(3f) then finds no child and appends a fresh one holding 3. In a document where addNewDivideResponse has been called twice, isSetDivideResponse is true. After unsetDivideResponse, getDivideResponse returns null and a following setDivideResponse creates a single new child.

Existing methods keep their behaviour. The getters still return 0.0f or null for missing children, and the setters still reuse the first child. The xgetDivideResult comment says the null return is how a caller can tell an unwritten result from 0. That stops being the only way, so I reword it to point at the presence test. The new methods live on the implementation classes. Callers that only hold the DivideResponseDocument interfaces will probably need those interfaces to declare them too, and that still has to be checked.

A test should pin down several cases. isSet must be false on a fresh element and true after set. unset must make get return null, or 0.0f for the float. unset on an already-empty element must do nothing and throw nothing. After two addNewDivideResponse calls, one unsetDivideResponse must leave no DivideResponse behind.

@@ -81,6 +81,34 @@
 	
 	
 	/**
+	 * True when at least one DivideResponse child is present.
+	 */
+	public boolean isSetDivideResponse() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DIVIDERESPONSE$0) != 0;
+        }
+	}
+
+	
+	/**
+	 * Removes every DivideResponse child, including extra ones appended by addNewDivideResponse,
+	 * so that afterwards getDivideResponse returns null.
+	 */
+	public void unsetDivideResponse() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(DIVIDERESPONSE$0) != 0)
+            {
+                get_store().remove_element(DIVIDERESPONSE$0, 0);
+            }
+        }
+	}
+	
+	
+	/**
 	 * Content of DivideResponse: one DivideResult child, created on first write.
 	 */
 	public static class DivideResponseImpl extends XmlComplexContentImpl implements
@@ -116,8 +144,8 @@
 
 		
 		/**
-		 * Returns null when DivideResult is absent, which is how a caller can tell "no result
-		 * written" from 0.
+		 * Returns null when DivideResult is absent; isSetDivideResult answers the same question
+		 * without fetching the value.
 		 */
 		public XmlFloat xgetDivideResult() {
 			synchronized (monitor())
@@ -131,6 +159,19 @@
 
 		
 		/**
+		 * True when a DivideResult child is present, which tells "no result written" from a
+		 * stored 0.
+		 */
+		public boolean isSetDivideResult() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(DIVIDERESULT$0) != 0;
+	        }
+		}
+
+		
+		/**
 		 * For example, setDivideResult(3f) on an empty response appends one DivideResult holding
 		 * 3, and later calls overwrite that element.
 		 */
@@ -167,6 +208,22 @@
 	        }
 		}
 
+		
+		/**
+		 * Removes every DivideResult child, so that afterwards getDivideResult reads 0.0f and
+		 * xgetDivideResult returns null.
+		 */
+		public void unsetDivideResult() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            while (get_store().count_elements(DIVIDERESULT$0) != 0)
+	            {
+	                get_store().remove_element(DIVIDERESULT$0, 0);
+	            }
+	        }
+		}
+
 	}
 
 }
